The camera always asks for 640x480 JPEG frames and a 640x480 preview buffer, whatever the chosen camera supports. A camera without that exact JPEG size probably cannot configure the capture session. The failure then reaches observers only as a preview error after startPreview has already returned success. Callers also have no way to ask for a different resolution. Callers should be able to request a frame size, which takes effect at the next open like the other settings. The camera should then use its nearest supported JPEG size, and callers should be able to read back the size in use.

Today the frame size is fixed in two private constants, FRAME_WIDTH at 640 and FRAME_HEIGHT at 480. In startPreview, the ImageReader is created with ImageFormat.JPEG at exactly that size, and the preview SurfaceTexture gets the same numbers through setDefaultBufferSize. Nothing checks whether the camera picked by findCameraId can output a JPEG stream of that size. The field comment even promises that both surfaces use 640x480, so the size is a hard assumption rather than something negotiated.

The cost shows up in how startPreview reports failures. Session configuration is asynchronous, so an unsupported reader size probably surfaces later as onConfigureFailed. That becomes a CAMERA_PREVIEW_ERROR sent through reportError, while startPreview itself has already returned success. A caller that drives startPreview and then waits for STREAMING sees no frames and has to work out from an observer error that the resolution was the problem. There is also no way to ask for something other than 640x480, even on hardware that would do a larger size happily.

I want two things. Callers should be able to request a size. The camera should then resolve that request against what it actually supports. The natural moment to resolve it is openSync, because that is where the camera id is chosen. It also matches how setDeviceCameraSettings already behaves: settings take effect the next time the camera is opened. So a new public setFrameSize only records the requested width and height. openSync turns the request into a concrete Size, and getFrameSize returns that concrete size. Before the first open it returns the default 640x480, taken from the two constants, which keep their role as the default request.

I considered checking the size inside startPreview, just before building the reader. But startPreview runs on every preview restart, and resolution belongs to the camera rather than to the session. Also, openSync already has a catch block that handles CameraAccessException and IllegalArgumentException. So openSync now calls findCameraId once into a local variable, calls a new helper chooseFrameSize with that id, stores the result in mFrameSize, and then passes the same id to openCamera. If the characteristics lookup throws, the existing catch logs it, mCameraDevice stays null, and the did-not-open failure follows as it does for any other open problem.

chooseFrameSize reads SCALER_STREAM_CONFIGURATION_MAP from the camera's characteristics and asks it for the JPEG output sizes. An exact match with the request returns immediately. Otherwise it keeps the size with the smallest sum of absolute width and height differences. The comparison is strict, so on a tie the size listed first wins. I chose this plain distance over an area or aspect-ratio metric because it is easy to predict and needs no floating point, and because the request is normally a standard size. When a different size is chosen, a warning names both sizes, so the substitution is not silent.

There are a few edge cases. findCameraId can return an empty string when the device reports no cameras, and its comment says openCamera rejects that id. I want that path unchanged, so chooseFrameSize returns the requested size immediately for an empty id and never calls getCameraCharacteristics with it. If the characteristics carry no stream configuration map, or the map reports no JPEG sizes, the helper falls back to the requested size with a warning. That is exactly today's behaviour with the default request.

setFrameSize rejects a zero or negative width or height with IllegalArgumentException. A Size with such values makes no sense, and throwing at the call is clearer than letting the request fail later inside the camera framework. Everything else in the class reports errors as DeviceCameraError values. But this is a plain argument mistake, not a camera state problem, and the available error codes would misdescribe it.

In startPreview, both the ImageReader and setDefaultBufferSize now read mFrameSize, so the reader and preview still share one size, as the comments promise. The field comment above the constants has to change too, since it claims a fixed 640x480. It will say that the constants are the default request and that both surfaces use the size chosen at openSync.

On threading, setFrameSize, openSync, startPreview and getFrameSize all run on the caller's thread, like the other public methods, and the camera handler thread never reads the new fields. So the new fields do not need the volatile treatment that mStreaming gets. The frame listener keeps copying whatever bytes the reader hands it. It does not need to know the size, because each JPEG carries its own dimensions.

Take an example request of the default 640x480. Say the camera lists 1920x1080, 1280x720, 640x480 and 320x240. The exact match returns right away, so mFrameSize is 640x480 and the behaviour is identical to today. Now say the camera lists 1920x1080, 1280x720, 720x480 and 320x240. Today the reader is still created at 640x480, and configuration probably fails with a preview error. Under the new logic the distances are 1280 plus 600, which is 1880; 640 plus 240, which is 880; 80 plus 0, which is 80; and 320 plus 240, which is 560. So 720x480 is chosen, a warning is logged, and the preview and reader both run at 720x480.

For a second example, a caller calls setFrameSize with 1280 and 720 while the camera is open. Nothing changes for the current session: getFrameSize still returns the size from the last openSync, and startPreview still uses it. After closeSync and another openSync, the request is resolved again. If the camera lists 1280x720, that becomes the size in use. Existing callers that never call setFrameSize keep requesting 640x480, so their calls compile and behave as before wherever that size is supported.

A test should pin down these cases: an exact match is returned unchanged; the nearest size is chosen as in the 720x480 example, with ties going to the first listed; an empty id or a missing map falls back to the request; setFrameSize throws for a zero dimension; and a new request only shows in getFrameSize after the next openSync.

@@ -20,12 +20,14 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -48,8 +50,8 @@
      */
     private static final int OPEN_TIMEOUT_MS = 2500;
     /**
-     * The JPEG reader and the preview buffer both use 640x480, so frames and preview share one
-     * size.
+     * The frame size asked for when nothing else is set. The JPEG reader and the preview buffer
+     * both use the size chosen at openSync, so frames and preview share one size.
      */
     private static final int FRAME_WIDTH = 640;
     private static final int FRAME_HEIGHT = 480;
@@ -63,6 +65,15 @@
     private final Semaphore mOpenLock = new Semaphore(0);
 
     private DeviceCameraSettings mSettings;
+    /**
+     * The size asked for through setFrameSize; openSync turns it into mFrameSize.
+     */
+    private int mRequestedWidth = FRAME_WIDTH;
+    private int mRequestedHeight = FRAME_HEIGHT;
+    /**
+     * The supported JPEG size nearest to the request, chosen when the camera is opened.
+     */
+    private Size mFrameSize = new Size(FRAME_WIDTH, FRAME_HEIGHT);
     /**
      * Starts CLOSED, so openSync is the only call that passes its state check on a new instance.
      */
@@ -104,6 +115,23 @@
      */
     public void setDeviceCameraSettings(DeviceCameraSettings settings) { mSettings = settings; }
 
+    /**
+     * Asks for a frame size; like the settings, it takes effect the next time the camera is
+     * opened, when the nearest JPEG size the camera supports is chosen.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+    }
+
+    /**
+     * The size frames and preview use: the one chosen at the last openSync, or the default
+     * 640x480 before the first open.
+     */
+    public Size getFrameSize() { return mFrameSize; }
+
     public DeviceCameraState.StateType getCurrentStateType() { return mState.getStateType(); }
 
     /**
@@ -120,7 +148,10 @@
         try {
             // The callbacks are posted to mCameraHandler's thread, so blocking the caller on the
             // next line does not hold them up.
-            mCameraManager.openCamera(findCameraId(), mStateCallback, mCameraHandler);
+            String cameraId = findCameraId();
+            // The size is settled before the open, so startPreview can rely on it.
+            mFrameSize = chooseFrameSize(cameraId);
+            mCameraManager.openCamera(cameraId, mStateCallback, mCameraHandler);
             // The result of tryAcquire is ignored; the null check below decides success, both on
             // timeout and when the open callback reported a failure.
             mOpenLock.tryAcquire(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -168,7 +199,9 @@
         closeSession();
         // With two buffers and acquireLatestImage in the listener, older frames are dropped
         // instead of queuing.
-        mFrameReader = ImageReader.newInstance(FRAME_WIDTH, FRAME_HEIGHT, ImageFormat.JPEG, 2);
+        // Reader and preview both take the size chosen at openSync.
+        Size size = mFrameSize;
+        mFrameReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 2);
         mFrameReader.setOnImageAvailableListener(mFrameListener, mCameraHandler);
 
         final List<Surface> surfaces = new ArrayList<>();
@@ -176,7 +209,7 @@
         // still arrive, but nothing is shown.
         SurfaceTexture texture = mTextureView == null ? null : mTextureView.getSurfaceTexture();
         if (texture != null) {
-            texture.setDefaultBufferSize(FRAME_WIDTH, FRAME_HEIGHT);
+            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
             surfaces.add(new Surface(texture));
         }
         surfaces.add(mFrameReader.getSurface());
@@ -278,6 +311,39 @@
     }
 
     /**
+     * Picks the JPEG output size of the given camera nearest to the requested one, measured as the
+     * sum of the width and height differences; an exact match wins at once, and ties go to the
+     * size listed first. Falls back to the requested size when the camera reports none.
+     */
+    private Size chooseFrameSize(String cameraId) throws CameraAccessException {
+        Size requested = new Size(mRequestedWidth, mRequestedHeight);
+        // An empty id is left for openCamera to reject.
+        if (cameraId.isEmpty())
+            return requested;
+
+        StreamConfigurationMap map = mCameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+        if (sizes == null || sizes.length == 0) {
+            Log.w(TAG, "No JPEG sizes for camera " + cameraId + ", asking for " + requested);
+            return requested;
+        }
+
+        Size best = sizes[0];
+        for (Size size : sizes) {
+            if (size.equals(requested))
+                return size;
+            if (sizeDistance(size, requested) < sizeDistance(best, requested))
+                best = size;
+        }
+        Log.w(TAG, requested + " not supported by camera " + cameraId + ", using " + best);
+        return best;
+    }
+
+    private static int sizeDistance(Size a, Size b) {
+        return Math.abs(a.getWidth() - b.getWidth()) + Math.abs(a.getHeight() - b.getHeight());
+    }
+
+    /**
      * Nulls each reference after closing it, so a second call does nothing.
      */
     private void closeSession() {
